When the habit data description dialog opens without a usable URL, its close icon does nothing when tapped, and the loading bar is left in its initial state although nothing will load. The close icon should always dismiss the dialog, and no loading bar should show when there is no page to load.

In initView the blank check on url returns early, and the click listener for iv_habit_data_close is only attached at the very end of the method, after the web view has been set up and loadUrl has been called. The close icon therefore depends on there being a page to load, although dismissing the dialog has nothing to do with the page. The same return leaves progressBar as the layout defines it. If the layout shows the bar by default, which is probable but still has to be checked, the user sees a loading indicator for a load that never starts.

With url equal to "   ", isNullOrBlank() is true, so today the method returns with no listener on the icon, and a tap on it has no effect. With the new order the listener is already attached when the method returns, so the tap calls dismiss(), and progressBar is set to View.GONE. With url equal to "https://example.com", the check is false on both sides of the change: the clients are installed, loadUrl receives the same string, and the icon still dismisses the dialog.

I prefer moving the listener above the check to attaching it a second time inside the blank branch, because one registration covers both paths and cannot drift apart. Dismissing the dialog automatically for a blank url is another option, but it would make the dialog vanish without explanation and change what callers get, so I leave the dialog open. I keep the lookup through requireView() as it is, since the listener stays inside initView and only its position changes. The bar is hidden only in the blank branch, so the branch that loads a page does not touch its visibility at this point.

The comment on the early return has to say that the bar is hidden there too. Both known callers pass a Bundle to newInstance, and nothing about that call changes. A test should open the dialog with a null, an empty and a whitespace-only url, and check each time that the progress bar is gone and that a click on the close icon dismisses the dialog. One more case with a real url should confirm that the icon still works after loadUrl.

@@ -63,8 +63,16 @@
         // nothing is loaded.
         webView?.setLifecycleOwner(this)
 
+        // The close icon has to work whether or not there is a page to load, so it is also set up
+        // before the URL check.
+        requireView().findViewById<ImageView>(R.id.iv_habit_data_close)?.setOnClickListener {
+            dismiss()
+        }
+
         // A null, empty or whitespace-only URL returns here, before the clients are installed.
+        // No page start or finish will follow to drive the progress bar, so it is hidden now.
         if (url.isNullOrBlank()) {
+            progressBar?.visibility = View.GONE
             return
         }
         webView?.let {
@@ -73,10 +81,6 @@
             url?.let { url ->
                 it.loadUrl(url)
             }
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_habit_data_close)?.setOnClickListener {
-            dismiss()
         }
     }
 
